In jumpState the object bounces forever at full strength. A wall or top-edge hit reverses the velocity component without losing any speed. A ground hit turns the whole downward speed into the next arc. Callers therefore cannot make the ball lose energy or come to rest on the ground. It keeps hopping until it passes the far edge.

I want a setting that says how much speed wall bounces and ground bounces keep. I also want a way to let the ball settle and roll along the ground once its bounces are small enough. With no setting applied, today's motion must stay exactly the same.

In jumpState, resolveCollisions handles four kinds of contact: the top edge (y going below 0 within the x window), the right edge at 17408, the left edge at -18432, and the ground. At each edge it clamps the coordinate. Then, if the velocity points into the boundary, it negates it: velocityY = -velocityY, or velocityX = -velocityX. The magnitude is kept untouched. At the ground it sets depth to 0 and takes the current vertical speed, verticalAccel + gravity * (jumpTimer >> 1). It negates that speed into a new verticalAccel and restarts jumpTimer at 0. Nothing in this path loses energy. So the only way the ball stops moving is to cross y > 40960 and fall into deadState.

The class already hints at where these knobs belong. The bounce logic lives entirely in resolveCollisions. The arc is rebuilt from verticalAccel and jumpTimer in update. So the feature needs a few settings fields, a way to set them, a scaling step at the four reversal points, and a resting mode that update respects.

For the settings I add wallBounce and groundBounce, both percentages that start at 100, and restSpeed, which starts at 0. They sit next to startPath and endPath. They are initialised in their declarations and not in reset(). Game calls ball.reset() before each launch and then sets the state to jumpState, so a setting written into reset would be wiped on every throw. Settings should survive that. A public setBounce(wallPercent, groundPercent, restLimit) clamps both percentages to 0..100 and a negative limit to 0. Nobody can then pass a value that amplifies bounces. I use Math.max and Math.min, which are part of java.lang. A small private keep(speed, percent) does speed * percent / 100, so the arithmetic reads the same at every call site. In this fixed-point world speeds are a few hundred or a few thousand, far from overflow.

At the top edge the reversal becomes velocityY = keep(-velocityY, wallBounce). The right and left edges do the same with velocityX. The guard that reverses only when the velocity points into the boundary stays, so a repeated hit still cannot flip the sign back. I damp only the component that is reversed. The ball slides along a wall at unchanged speed, which matches how the code already treats the two axes separately.

At the ground the new verticalAccel becomes keep(-(verticalAccel + gravity * (jumpTimer >> 1)), groundBounce). Take the existing comment's example: verticalAccel 1024 at jumpTimer 10. The speed is 1024 - 256 * 5 = -256. Today the next arc starts at 256, and with the defaults it still does, because 256 * 100 / 100 = 256. At groundBounce 50 it starts at 128 instead. The first bounces are lower, but the kept speed settles at a fixed value rather than reaching 0: at groundBounce 50 it runs 128, 64, 96, 80, 88, 84, 86, 85, 85.

That is where resting comes in. If I only damped, a kept speed of 0 would still not stop the ball. With verticalAccel 0 and jumpTimer 0, the next step adds 0 + gravity * 0. The step after that adds -256, so depth goes to -256. The ground check then fires again (depth < 0 and speed < 0) and produces another tiny bounce. The ball would jitter around depth 0 forever. So the ground branch also checks the kept speed. When verticalAccel <= restSpeed it sets verticalAccel to 0 and a new rolling flag. In update, jumpState then skips ++jumpTimer while rolling. With jumpTimer stuck at 0 and verticalAccel 0, the height step adds exactly nothing and depth stays at 0. The ground check tests depth < 0 + verticalAccel, which is 0 < 0 and false, so it never fires again. x and y still advance by velocity and the wall checks still apply. The ball therefore keeps rolling after edge hits and stops rolling only by passing y > 40960 into deadState.

I use <= rather than < on purpose so that the defaults change nothing. The ground branch only runs when the speed is strictly negative. The reversed speed is therefore at least 1, and at groundBounce 100 it stays at least 1. That is never <= 0, so with restSpeed 0 and full bounce the ball never rests, just as today. On the other hand, setBounce(100, 0, 0) keeps 0 on the first landing. Since 0 <= 0, the ball goes straight to rolling, which is the intuitive meaning of zero ground bounce.

The rolling flag must not leak between throws. reset() sets it back to false next to the other booleans. deadState also clears it along with jumpTimer and stepCounter, since that state exists to put the counters back before idle. Game's usual path calls reset() before relaunching anyway, so both places agree.

I checked the other readers of the arc. In draw, animation 1 picks sequence 5 or 6 from verticalAccel + gravity * (jumpTimer >> 1). While rolling that is 0, which selects sequence 6, the falling-or-level frame, and that suits a ball on the ground. Game passes jumpTimer, verticalAccel and gravity into GameUtils.computeArc for its target. While rolling it will probably get a flat path at depth 0; that still has to be checked, but it is consistent with the state. The shadow and lift in draw depend only on depth, which stays 0.

Some comments now need changing. The resolveCollisions header comment says velocity is flipped. It now also says the reversed part keeps wallBounce percent. The ground comment gains the scaled example and the resting rule. A comment in update explains why depth stays put while rolling. The class header still holds: resolveCollisions still acts only in jumpState and still reports whether it bounced. A resting transition is a ground contact, so it still returns true.

A test should first pin down that default settings reproduce today's values. One case is verticalAccel 1024 landing at jumpTimer 10, which gives a next verticalAccel of 256. Another is a right-edge hit with velocityX 300, which gives -300. With wallBounce 50 the same edge hit gives -150, and with groundBounce 50 the landing gives 128. With groundBounce 0, the first landing sets rolling, and later updates leave depth at 0 and jumpTimer at 0 while x and y keep moving. Finally, reset() and a pass through deadState clear rolling but keep the bounce settings, and setBounce(150, -5, -1) stores 100, 0 and 0.

@@ -38,6 +38,20 @@
     */
    int[] startPath = new int[]{0, 0, 0, 0};
    int[] endPath = new int[]{0, 0, 0, 0};
+   /**
+    * Percentage of the reversed speed kept by a jumpState bounce: wallBounce at the field edges,
+    * groundBounce at the ground. 100 keeps the full speed. These are settings, so reset leaves
+    * them alone.
+    */
+   int wallBounce = 100;
+   int groundBounce = 100;
+   /**
+    * A ground bounce whose kept speed is at or below restSpeed ends the hopping: the object stays
+    * at depth 0 (rolling) and keeps sliding with its ground velocity. 0 means it only comes to
+    * rest when a bounce keeps no speed at all.
+    */
+   int restSpeed = 0;
+   boolean rolling;
 
    public Player2(Image image, short[] regionData, short[][] frameRegions, short[][] frameSequences) {
       this.reset();
@@ -68,11 +82,27 @@
       this.visible = false;
       this.running = false;
       this.bounced = false;
+      this.rolling = false;
       this.jumpCount = 5;
       this.state = idleState;
       this.stepCounter = 0;
       this.frameParity = 0;
       this.jumpTimer = 0;
+   }
+
+   /**
+    * Sets how much speed jumpState bounces keep. wallPercent and groundPercent are clamped to 0
+    * to 100, and a negative restLimit counts as 0. The defaults 100, 100 and 0 give full-strength
+    * bounces that never settle.
+    */
+   public void setBounce(int wallPercent, int groundPercent, int restLimit) {
+      this.wallBounce = Math.max(0, Math.min(100, wallPercent));
+      this.groundBounce = Math.max(0, Math.min(100, groundPercent));
+      this.restSpeed = Math.max(0, restLimit);
+   }
+
+   private int keep(int speed, int percent) {
+      return speed * percent / 100;
    }
 
    public void draw(Graphics graphics, int offsetX, int offsetY) {
@@ -168,7 +198,11 @@
          this.screenY = this.projectedY;
          break;
       case jumpState:
-         ++this.jumpTimer;
+         // While rolling, verticalAccel is 0 and jumpTimer stays 0, so the height step below adds
+         // nothing and depth stays at 0.
+         if (!this.rolling) {
+            ++this.jumpTimer;
+         }
          this.startPath[0] = this.x;
          this.startPath[1] = this.y;
          this.x += this.velocityX;
@@ -198,6 +232,7 @@
          // to idle, while position and depth stay put.
          this.jumpTimer = 0;
          this.stepCounter = 0;
+         this.rolling = false;
          this.jumpCount = 5;
          this.projectedX = GameUtils.normalize(this.x, this.y);
          this.projectedY = this.y >> 8;
@@ -213,12 +248,13 @@
    public boolean resolveCollisions() {
       switch(this.state) {
       case jumpState:
-         // Checks run in order and the first match returns true. Velocity is flipped only when it
-         // points into the boundary, so a repeated hit cannot flip it back.
+         // Checks run in order and the first match returns true. Velocity is reversed only when it
+         // points into the boundary, so a repeated hit cannot flip it back. The reversed part keeps
+         // wallBounce percent of its speed.
          if (this.y + this.velocityY < 0 && this.x >= -17920 && this.x <= 17920) {
             this.y = 0;
             if (this.velocityY < 0) {
-               this.velocityY = -this.velocityY;
+               this.velocityY = this.keep(-this.velocityY, this.wallBounce);
             }
 
             this.collided = true;
@@ -228,7 +264,7 @@
          if (this.x + this.velocityX > 17408) {
             this.x = 17408;
             if (this.velocityX > 0) {
-               this.velocityX = -this.velocityX;
+               this.velocityX = this.keep(-this.velocityX, this.wallBounce);
             }
 
             this.collided = true;
@@ -238,7 +274,7 @@
          if (this.x + this.velocityX < -18432) {
             this.x = -18432;
             if (this.velocityX < 0) {
-               this.velocityX = -this.velocityX;
+               this.velocityX = this.keep(-this.velocityX, this.wallBounce);
             }
 
             this.collided = true;
@@ -246,11 +282,17 @@
          }
 
          // When depth drops below verticalAccel while descending, the current vertical speed is
-         // reversed into a new verticalAccel and the arc restarts. For example, verticalAccel 1024
-         // at jumpTimer 10 gives speed -256, so the next arc starts at 256.
+         // reversed into a new verticalAccel, scaled to groundBounce percent, and the arc
+         // restarts. For example, verticalAccel 1024 at jumpTimer 10 gives speed -256, so the next
+         // arc starts at 256 with full bounce or 128 at 50 percent. A kept speed at or below
+         // restSpeed leaves verticalAccel at 0 and the object rolling at depth 0.
          if (this.depth < 0 + this.verticalAccel && this.verticalAccel + this.gravity * (this.jumpTimer >> 1) < 0) {
             this.depth = 0;
-            this.verticalAccel = -(this.verticalAccel + this.gravity * (this.jumpTimer >> 1));
+            this.verticalAccel = this.keep(-(this.verticalAccel + this.gravity * (this.jumpTimer >> 1)), this.groundBounce);
+            if (this.verticalAccel <= this.restSpeed) {
+               this.verticalAccel = 0;
+               this.rolling = true;
+            }
             this.jumpTimer = 0;
             this.collided = true;
             return true;
